When the thumbnail screen is filtered by folder type and comes up empty or with unexpected entries, the log does not say which type was asked for or how many players came back. Make each filtered result traceable, with empty ones standing out, without changing what the screen shows.

Today the filtered request hands folderType to observeSelectPlayer, and from then on the value is gone. FolderTypeObserver receives only the view and the delegate, and its onNext goes straight to view.showThumbnails(list). An empty screen could therefore mean a wrong type from the caller or a type that really has no players, and nothing recorded here separates the two. The missing link is that the code which sees the result does not know the question.

I could write a message when the request starts and another when a list arrives, but with two requests in flight those lines could not be paired reliably. Giving the observer its own folderType keeps type and count in one message, however the emissions interleave. I use the platform Log class with a private tag. An empty list is a warning, because that is the case someone will search for; any other list is a debug line. An empty type may be perfectly legitimate, so it is only a message and the list still goes to the view.

Take folderType 2 with an empty list: at present showThumbnails gets the empty list and no message is written here. Afterwards it gets the same list, preceded by the warning "No players for folderType=2". With three entries the debug line reads "Loaded 3 players for folderType=2". I log before calling the view so that the message survives a failure while the thumbnails are drawn. Only the count and the type are written, not the entries, which may carry the user's file names.

The observer is a private inner class, so its extra constructor argument reaches nobody else, and PlayerCoreSettingFrag still creates the presenter from a context alone. A test should pin down that the same list instance reaches showThumbnails for both empty and filled results, and that the warning carries the requested type. Plain JVM tests that reach this observer will need Log stubbed or default return values enabled; whether the build already does that has to be checked.

@@ -7,6 +7,7 @@
 package app.device.media
 
 import android.content.Context
+import android.util.Log
 import app.control.impl.PlayerChooseImpl
 import app.control.impl.PlayerChoose
 import app.player.model.PlayerChooseInfo
@@ -49,27 +50,40 @@
             mBuilder.setLoadType(MvpConfig.NONE)
             folderRepository.observeSelectPlayer(folderType)
                 .subscribe(FolderTypeObserver(
+                    folderType,
                     it,
                     mBuilder.build(it)
                 ))
         }
     }
 
+    private companion object {
+        const val TAG = "FolderListPresenter"
+    }
+
     /**
      * 图库类型改变时的Observer
+     * @property folderType Int
      * @property view ThumbnailView
      * @constructor
      */
     private inner class FolderTypeObserver constructor(
+        private val folderType: Int,
         private val view: ThumbnailView,
         delegate: AbNetDelegate
     ) :
         ObserverCallback<List<PlayerChooseInfo>>(delegate) {
         /**
          * Each emitted list goes to showThumbnails as it is, and errors go through
-         * ObserverCallback.
+         * ObserverCallback. The entry count is logged first, together with the requested type,
+         * so the message is there even if showing the list fails.
          */
         override fun onNext(list: List<PlayerChooseInfo>) {
+            if (list.isEmpty()) {
+                Log.w(TAG, "No players for folderType=$folderType")
+            } else {
+                Log.d(TAG, "Loaded ${list.size} players for folderType=$folderType")
+            }
             view.showThumbnails(list)
         }
 
